Text can only be set at the distance the font dictates. There is no way to ask for a little extra room between letters, as a title often wants, or to tighten a long label. Moving glyphs after the text is built is no answer, because measured width, wrapping and alignment would no longer match what is drawn. Let callers pass a letter spacing in pixels, positive or negative, when they measure width, measure height or build text, and have line breaks and alignment respect it. No spacing belongs after a line's last glyph. Existing calls must give exactly the results they give today.

The distance between two glyphs on a line is fixed today. Every loop that walks the text moves its cursor by a kerning adjustment, if the pair has one, and then by data.xadvance. Nothing a caller passes can influence that step. The arguments choose where lines wrap, how far apart lines are and how the block is aligned, but horizontal rhythm inside a line belongs entirely to the font.

A caller cannot reasonably add this from outside. Shifting vertices after build would leave the line width wrong, and build uses that width to place each line: cursorX starts at minus lwidth times scaleX. It would also leave the wrap decision wrong, since findNextLine decides on unspaced positions. So the spacing has to be known to breaking, measuring and layout at once, and all three must use the same value for the same text.

I want an int parameter on each call rather than a field on the renderer. A renderer is probably shared by many pieces of text, since fonts are fetched by name through Fonts.get. A mutable field would let one caller's wide title change another caller's label, and a measurement taken before the field changes would disagree with a build done after it. A parameter keeps measuring and building explicit: pass the same number to both and they agree.

The spacing goes in right after wrap, in the same relative place for getWidth, getHeight and build. The unit is pixels as an int, because the cursor, the advances and the kerning sums are already whole pixels. A float would force a rounding rule at every step, and the font textures use nearest sampling, so fractional positions would not look better anyway.

The rule itself is small: wherever the cursor takes data.xadvance, it takes data.xadvance plus spacing. Because a line's width is the right edge of its last glyph, and that edge is computed before the cursor advances, the spacing after the final glyph never reaches the result. That is what makes centred and right-aligned lines come out properly. Kerning is untouched and simply adds up with the spacing.

Take two glyphs of width 8 and advance 10 with no kerning between them, the example the getWidth comment uses. Today the second glyph starts at 10 and the width is 18, and there is no way to get anything else. With a spacing of 2 the second glyph starts at 12 and the width is 20. Built with scaleX 0.5, the line's cursor starts at -10 where today it starts at -9, and the second glyph's cursor is at 2 where today it is at 1. With a spacing of 0 every one of these numbers is the present one.

Wrapping shows why height needs the parameter too. Take "abc" from the same kind of glyphs with a wrap of 20. Today b's right edge is 18 and c would reach 28, so the first line holds two letters and the text has two lines. With a spacing of 3, b's right edge becomes 21, which passes the wrap, so each letter lands on its own line and there are three. With lh 12, getHeight would go from 24 to 36. If getHeight ignored the spacing, build would align vertically against a block one line too short.

getWidth currently carries its own copy of the stepping loop, including the reset at each break. Rather than teach a further copy about spacing, I let it walk the text line by line, asking findNextLine for the end of each line and lineWidthImpl for its width, and keep the largest. That is the same pairing build already uses for alignment, so the reported width and the aligned width come from one calculation.

That rewrite has to be neutral for spacing 0. The present loop resets cursor, lineWidth and prev at each break, and lineWidthImpl starts with cursor, furthest and prev at zero, so each line is measured from the same state. Both apply kerning, take cursor plus data.width as the edge, and then advance. widest starts at 0 in both, so an empty sequence still gives 0. The new loop ends because findNextLine always moves past the position it is given: a break at whitespace returns one past that whitespace, and any other break is at least from+1.

Existing callers stay on their present signatures. GMLib calls getWidth with two arguments, getHeight with three, and build with a Text and no spacing. Each of those forms remains and passes 0 on. The new build forms take one more argument than their counterparts. The spaced form that returns a Text does have as many parameters as the existing form that fills one, but its second parameter is a CharSequence and its third an int, where the existing one takes a Text and then a CharSequence, so a call that passes a Text and a string still resolves as before.

The protected helpers get the same treatment: lineWidthImpl, findNextLine and getHeightImpl keep their current forms next to a spaced one. There is one caveat. The public methods now go through the spaced versions, so a subclass that overrides a narrower helper would no longer be consulted. I doubt that such a subclass exists, but a quick search should confirm it.

Negative spacing is allowed, since tightening is half the point, and it needs no special case. Glyphs with advance 10 and a spacing of -1 step by 9, so the two-glyph width becomes 17. A spacing so negative that it outweighs the advance makes the cursor run backwards, and then the right edge of the last glyph no longer describes the line. I do not clamp that, because a silent limit would be harder to explain than the plain sum. The parameter's comment says that the spacing should stay smaller in size than the advances.

Characters without a glyph get no spacing, because the addition sits in the same branch as the advance. Spaces with a glyph do get it, which is the usual behaviour of letter spacing. The number of glyphs does not change, so the Text can still be sized to one slot per character. The comments that describe the cursor step and say who uses lineWidthImpl need bringing up to date along with the code.

Tests should pin down the neutral case first: for text with newlines, wrapped words and kerning pairs, each old call equals the spaced call with 0, and matches values computed by hand. Then come the examples above: 20 for two glyphs at spacing 2, 17 at spacing -1, and three lines for "abc" at wrap 20 and spacing 3. For build, the useful check is that a line's first and last vertices span the width that getWidth reports for the same spacing, using glyphs with a zero xoffset.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed BMFont into one texture per page plus lookup maps, and measures and lays out text
- * with them. findNextLine decides where each line breaks. getWidth, lineWidthImpl and build step a
- * cursor by kerning and then xadvance, and take the right edge of the last glyph as the width.
- * getHeightImpl counts the lines that findNextLine produces. build writes four x, y, u, v vertices
+ * with them. findNextLine decides where each line breaks. findNextLine, lineWidthImpl and build step
+ * a cursor by kerning and then by xadvance plus the caller's letter spacing. The right edge of the
+ * last glyph is the width of a line. getWidth takes the widest of the lines that findNextLine
+ * produces, and getHeightImpl counts them. build writes four x, y, u, v vertices
  * per glyph into a Text, and its triangle indices go to the index buffer of that glyph's page so
  * each page can be drawn with its own texture.
  */
@@ -61,44 +62,36 @@
 	 * A wrap of zero or less means lines break only at newlines. A line's width is the right edge
 	 * of its last glyph, not its advance. For example, two glyphs of width 8 and advance 10 give
 	 * 10 + 8 = 18.
-	 */
-	public int getWidth(CharSequence cs, int wrap) {
+	 * 
+	 * @param spacing pixels added to the advance of every glyph, on top of kerning. The last glyph of a line is followed by none, so the two glyphs above with a spacing of 2 give 12 + 8 = 20. Negative values tighten the text, and should stay smaller in size than the font's advances.
+	 */
+	public int getWidth(CharSequence cs, int wrap, int spacing) {
 		if(wrap <= 0)
 			wrap = Integer.MAX_VALUE;
-		int wrapOff = findNextLine(cs, 0, wrap);
-		int cursor = 0, lineWidth = 0, widest = 0;
-		char prev = 0;
-		
-		for(int i = 0; i < cs.length(); i++) {
-			char c = cs.charAt(i);
-			// At each break found by findNextLine, the finished line competes for widest and the
-			// cursor starts again. prev is reset so that no kerning carries across a line break.
-			if(i == wrapOff) {
-				wrapOff = findNextLine(cs, i, wrap);
-				widest = Math.max(lineWidth, widest);
-				lineWidth = 0;
-				prev = 0;
-				cursor = 0;
-			}
-			
-			BMFont.Char data = chars.get((int)c);
-			if(data != null) {
-				HashMap<Integer, Short> kp = kern.get((int)prev);
-				if(kp != null)
-					cursor += kp.getOrDefault((int)c, (short)0);
-				lineWidth = cursor + data.width;
-				cursor += data.xadvance;
-			}
-			prev = c;
-		}
-		
-		return Math.max(lineWidth, widest);
-	}
-	/**
-	 * Measures the characters in [from, to) with the same rules as getWidth, without wrapping.
-	 * build uses it to align each line.
-	 */
+		int pos = 0, widest = 0;
+		// Each line is measured from its own range, so that neither kerning nor spacing carries
+		// across a line break.
+		while(pos < cs.length()) {
+			int next = findNextLine(cs, pos, wrap, spacing);
+			widest = Math.max(lineWidthImpl(cs, pos, next, spacing), widest);
+			pos = next;
+		}
+		return widest;
+	}
+	/**
+	 * Measures without letter spacing.
+	 */
+	public int getWidth(CharSequence cs, int wrap) {
+		return getWidth(cs, wrap, 0);
+	}
 	protected int lineWidthImpl(CharSequence cs, int from, int to) {
+		return lineWidthImpl(cs, from, to, 0);
+	}
+	/**
+	 * Measures the characters in [from, to) as a single line, without wrapping. getWidth uses it
+	 * to find the widest line, and build uses it to align each line.
+	 */
+	protected int lineWidthImpl(CharSequence cs, int from, int to, int spacing) {
 		int cursor = 0, furthest = 0;
 		char prev = 0;
 		
@@ -112,7 +105,7 @@
 				if(kp != null)
 					cursor += kp.getOrDefault((int)c, (short)0);
 				furthest = cursor + data.width;
-				cursor += data.xadvance;
+				cursor += data.xadvance + spacing;
 			}
 			prev = c;
 		}
@@ -122,9 +115,10 @@
 	/**
 	 * Returns the index where the line after from begins. A newline stays on the current line.
 	 * Whitespace never forces a break. A glyph that would pass wrap breaks after the last
-	 * whitespace seen, or otherwise before that glyph unless it starts the line.
-	 */
-	protected int findNextLine(CharSequence cs, int from, int wrap) {
+	 * whitespace seen, or otherwise before that glyph unless it starts the line. The spacing
+	 * moves every glyph after the first, so a larger spacing can make a line break earlier.
+	 */
+	protected int findNextLine(CharSequence cs, int from, int wrap, int spacing) {
 		// lastwsp = 0 stands for "no whitespace seen", so whitespace at index 0 cannot serve as a
 		// break point. Only whitespace that has a glyph in the font is recorded.
 		int cursor = 0, lastwsp = 0;
@@ -147,24 +141,39 @@
 					// moves the position forward, which keeps the callers' loops finite.
 					return lastwsp > 0 ? lastwsp+1 : Math.max(i, from+1);
 				}
-				cursor += data.xadvance;
+				cursor += data.xadvance + spacing;
 			}
 			prev = c;
 		}
 		return cs.length();
 	}
+	protected int findNextLine(CharSequence cs, int from, int wrap) {
+		return findNextLine(cs, from, wrap, 0);
+	}
+	/**
+	 * Measures without letter spacing.
+	 */
 	public int getHeight(CharSequence cs, int lh, int wrap) {
+		return getHeight(cs, lh, wrap, 0);
+	}
+	/**
+	 * @param spacing letter spacing as in getWidth. It affects the height only through the line breaks.
+	 */
+	public int getHeight(CharSequence cs, int lh, int wrap, int spacing) {
 		// A negative lh selects the font's own line height. lh = 0 is kept and gives a height of
 		// 0.
-		return getHeightImpl(cs, (lh<0)?font.common.lineHeight:lh, (wrap<=0)?Integer.MAX_VALUE:wrap);
+		return getHeightImpl(cs, (lh<0)?font.common.lineHeight:lh, (wrap<=0)?Integer.MAX_VALUE:wrap, spacing);
 	}
 	protected int getHeightImpl(CharSequence cs, int lh, int wrap) {
+		return getHeightImpl(cs, lh, wrap, 0);
+	}
+	protected int getHeightImpl(CharSequence cs, int lh, int wrap, int spacing) {
 		// A trailing newline adds no line. For "a\n", findNextLine returns 2, which equals the
 		// length, so the result is one line.
-		int lines = 1, pos = findNextLine(cs, 0, wrap);
+		int lines = 1, pos = findNextLine(cs, 0, wrap, spacing);
 		while(pos < cs.length()) {
 			lines++;
-			pos = findNextLine(cs, pos, wrap);
+			pos = findNextLine(cs, pos, wrap, spacing);
 		}
 		return lh*lines;
 	}
@@ -172,15 +181,28 @@
 	/**
 	 * @param scaleX horizontal alignment of each line relative to the origin: 0 puts the line's left edge at the origin, 1 its right edge, 0.5 centers it.
 	 * @param scaleY vertical alignment of the text block relative to the origin: 0 puts the top edge at the origin, 1 the bottom edge, 0.5 centers it.
-	 */
-	public Text build(GL11 gl, CharSequence cs, int lh, int wrap, float scaleX, float scaleY) {
+	 * @param spacing letter spacing as in getWidth. Pass the same value to getWidth and getHeight to measure what is built here.
+	 */
+	public Text build(GL11 gl, CharSequence cs, int lh, int wrap, int spacing, float scaleX, float scaleY) {
 		// The Text is sized to one glyph slot per character, because skipped characters can only
 		// leave slots unused.
 		Text text = new Text(gl, this, cs.length(), BufferUsage.STATIC_DRAW);
-		build(gl, text, cs, lh, wrap, scaleX, scaleY);
+		build(gl, text, cs, lh, wrap, spacing, scaleX, scaleY);
 		return text;
 	}
+	/**
+	 * Builds a new Text without letter spacing.
+	 */
+	public Text build(GL11 gl, CharSequence cs, int lh, int wrap, float scaleX, float scaleY) {
+		return build(gl, cs, lh, wrap, 0, scaleX, scaleY);
+	}
+	/**
+	 * Fills an existing Text without letter spacing.
+	 */
 	public void build(GL11 gl, Text text, CharSequence cs, int lh, int wrap, float scaleX, float scaleY) {
+		build(gl, text, cs, lh, wrap, 0, scaleX, scaleY);
+	}
+	public void build(GL11 gl, Text text, CharSequence cs, int lh, int wrap, int spacing, float scaleX, float scaleY) {
 		if(wrap <= 0)
 			wrap = Integer.MAX_VALUE;
 		if(lh < 0)
@@ -193,9 +215,9 @@
 		ShortBuffer[] pageInds = text.pageInds;
 		
 		int vertInd = 0;
-		int wsize = findNextLine(cs, 0, wrap);
-		int hsize = getHeightImpl(cs, lh, wrap);
-		int lwidth = lineWidthImpl(cs, 0, wsize);
+		int wsize = findNextLine(cs, 0, wrap, spacing);
+		int hsize = getHeightImpl(cs, lh, wrap, spacing);
+		int lwidth = lineWidthImpl(cs, 0, wsize, spacing);
 		// Each line is shifted left by its own width times scaleX. For example, a width of 100 and
 		// scaleX 0.5 put the origin at -50, which centers the line.
 		int cursorX = -(int)(lwidth*scaleX);
@@ -207,8 +229,8 @@
 			// Lines go downward in y by lh. The next line's width is measured from its own range
 			// so that each line is aligned on its own.
 			if(i == wsize) {
-				wsize = findNextLine(cs, wsize, wrap);
-				lwidth = lineWidthImpl(cs, i, wsize);
+				wsize = findNextLine(cs, wsize, wrap, spacing);
+				lwidth = lineWidthImpl(cs, i, wsize, spacing);
 				cursorX = -(int)(lwidth*scaleX);
 				cursorY += lh;
 				prev = 0;
@@ -270,7 +292,7 @@
 				
 				vertInd += 4;
 				
-				cursorX += data.xadvance;
+				cursorX += data.xadvance + spacing;
 				prev = c;
 			}
 		}
